Pulling down on a latest-news tab shows the refresh spinner for a moment, but nothing is fetched, so the list never updates until the tab's view is rebuilt with an empty list. A pull should load the feed again and replace what is shown, keeping the spinner on until that answer arrives. A pull that fails, returns a non-200 code or brings no posts must leave the current items on screen instead of blanking the tab. A slower, older answer must not overwrite items from a newer load. Pulls should use the swipe spinner only, without the separate progress indicator.

The swipe layout's refresh listener only calls setRefreshing(false). A pull therefore shows the spinner briefly and does nothing else. The feed is fetched only when LaodsIds finds mlistofData empty, which in practice means the first view creation, or a later one after an empty answer. Once a tab has items, the user has no way to get newer ones while the fragment instance lives. That is the main gap, and the layout already invites the gesture.

The fix is for onRefresh to start a feed request. Wiring it to the existing funLoadData alone is not enough, because three things about the current loading path conflict with a refresh.

The first is the progress indicator. funLoadData always builds a new ProgressBarHandler from getActivity() and shows it. During a pull the swipe spinner already reports the load, and a second indicator on top is redundant, probably a modal overlay. So I give funLoadData a second form taking a fromPull flag. The existing one-argument funLoadData keeps its signature and forwards false, so LaodsIds and any caller in the package behave as before. With fromPull true, no handler is built and the captured local is null. A side effect is that pulls never reach the ProgressBarHandler constructor that fails when no activity is attached.

The second is what an answer does to the list. Today onSuccess clears mlistofData as soon as the body parses as a JSON object, before it even looks for "posts". A 200 body without that array therefore empties the tab. For a first load that was already empty, this hardly matters. For a pull over a full list, it would replace good items with nothing. So the answer now reads into a local freshData list first. If freshData is empty while mlistofData already holds items, the answer is ignored. Otherwise mlistofData is cleared and refilled with addAll. Refilling in place keeps the field's promise that the same list object serves the adapter and the details intent. With nothing on screen yet, an empty answer still leads to an empty adapter, as today. So the rule in LaodsIds that an empty list triggers a fresh request on the next view creation stays valid.

The third is ordering. The existing comment already says a view rebuilt before an answer arrives starts a second load, and each answer clears the list and fills it. Clearing in the answer prevents duplicates, but the last answer to arrive wins even if it came from the older request. Once pulls exist this happens more easily: the user pulls while an initial load is slow, the pull's answer shows fresh items, then the slow first answer arrives and puts the older items back.

I handle ordering with two counters on the fragment. mLoadGeneration is incremented for every request, and the request captures its value as generation. mShownGeneration records the generation whose items mlistofData holds. A 200 answer is applied only when its generation is greater than mShownGeneration. An older answer that arrives after a newer one was shown is dropped. An older answer that arrives first is still shown, and the newer one then replaces it. If the newer one fails, the older items stay, which is what happens today.

I considered keeping the returned request handle and cancelling the earlier request on a pull. That needs a new import, and a cancelled request can still have a response already queued to its handler. The counters work whatever the library does with cancellation. They also cost nothing when only one request ever runs.

Both callbacks now call a small helper, fun_EndLoad. It hides the request's own progress indicator when there is one, which keeps the existing rule that each answer hides its own indicator even after the field was replaced. It turns the swipe spinner off only when the answering request is the newest one, meaning its generation equals mLoadGeneration. Suppose an initial load is still in flight when the user pulls. The initial load's answer then hides the initial progress indicator but leaves the pull's spinner running until the pull itself answers, success or failure. The helper is called before the status check, so non-200 codes, JSON errors and failures all stop the spinner. Calling setRefreshing(false) when no pull happened is harmless. swipeRefreshLayout is assigned in LaodsIds before any funLoadData call, so it is never null there.

Edge cases. A 200 answer that fails to parse throws JSONException before freshData exists, so the list is untouched, as before, and the indicators are already off. A non-200 success code keeps the old items, as before. A failure keeps the list and adapter and only removes the indicators. An answer whose "posts" array exists but is empty now counts the same as a missing array: it keeps a non-empty list. I add it to the comment because that is the point of the change. When an empty answer is ignored, mShownGeneration is not advanced. A later, older answer with real items could then still be shown. That is acceptable, since those items are newer than nothing new.

The same rules apply to the view-rebuild path, where both requests are non-pull loads. If the rebuilt view's request answers first, the first view's late answer is now dropped instead of overwriting it. The items come from a newer request either way, and fun_ListviewData binds to whatever main_lisrview currently refers to.

Here is an example. Items A, B, C are showing after the first load, generation 1, so mShownGeneration is 1. The user pulls. Today the spinner flickers and A, B, C remain. With the change, funLoadData(mUrl, true) starts generation 2 without a progress indicator. If the server answers 200 with posts D and E, then 2 > 1 holds, freshData is [D, E], and the list becomes D, E with mShownGeneration 2. The spinner stops because 2 equals mLoadGeneration. If the answer is instead 200 with a body that has no "posts", freshData is empty and the list is non-empty, so A, B, C stay and the spinner still stops.

A second example. A rebuilt view starts generation 2 while generation 1 is pending, and 2 answers first with X, Y. mShownGeneration becomes 2. Generation 1 then answers with P, Q. Today P, Q would replace X, Y. Now 1 > 2 is false, so the answer only hides its own progress indicator.

The file header, the class comment, the refresh-listener comment and the comments inside onSuccess and onFailure all describe the old behaviour: that a pull does not fetch, that the list is cleared before "posts" is read, and that a missing array still empties the tab. I rewrite each one to match, and I add short documentation for the two new counters. Nothing else changes. The analytics call, the details intent extras, the adapter arguments and the LaodsIds cache check stay exactly as they are. The tab subclasses keep constructing through the same package-private constructor.

A test should pin down several things with a fake response handler driven in order. A pull with a 200 answer replaces the items and stops the spinner. A pull whose 200 answer has no posts, or an empty posts array, keeps the items. A non-200 answer or a failure keeps the items and stops the spinner. When generation 2 is shown before generation 1 answers, generation 1's items never appear, while generation 1 answering first is shown and then replaced. The spinner stays on while only an older request has answered. A pull builds no ProgressBarHandler, and a normal load still builds one.

@@ -3,9 +3,11 @@
  * address and an analytics category. onCreateView inflates the layout and calls LaodsIds, which
  * binds the views. If this instance already holds items from an earlier view, LaodsIds shows them
  * again; otherwise funLoadData fetches the JSON, refills mlistofData and calls fun_ListviewData.
- * fun_ListviewData sets the adapter and sends a tap to DetailsWebActivity with the whole list and
- * the tapped index. The item list belongs to the fragment instance, so it outlives the views that
- * are rebuilt around it.
+ * A pull on the list calls funLoadData as well, with the swipe indicator instead of the progress
+ * indicator; an answer that fails or brings no posts keeps the items already listed, and an
+ * answer older than the items shown is dropped. fun_ListviewData sets the adapter and sends a tap
+ * to DetailsWebActivity with the whole list and the tapped index. The item list belongs to the
+ * fragment instance, so it outlives the views that are rebuilt around it.
  */
 package dunya.My_TabLayout;
 
@@ -42,7 +44,8 @@
 
 /**
  * A latest-news tab that lists one feed, as Fragment_Crime does: the tabs that extend it give
- * their hidden Urdu name, their feed and their analytics name. Items are cached on the instance.
+ * their hidden Urdu name, their feed and their analytics name. Items are cached on the instance,
+ * and a pull on the list fetches them again.
  */
 public abstract class Fragment_LatestFeed extends Fragment {
 
@@ -61,6 +64,15 @@
      */
     ArrayList<MyNews_Model> mlistofData = new ArrayList<MyNews_Model>();
     String mName, mUrl, mCategory;
+    /**
+     * Number of the latest feed request started, counted per fragment instance from 1.
+     */
+    int mLoadGeneration;
+    /**
+     * Number of the request whose items mlistofData holds; 0 until a first answer is shown. An
+     * answer numbered at or below it arrives late and is dropped.
+     */
+    int mShownGeneration;
 
     /**
      * Package-private, so only classes in this package can build a feed tab, each through its own
@@ -93,11 +105,12 @@
         main_lisrview = rootView.findViewById(R.id.main_lisrview);
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        // The listener only turns the indicator off, so a pull does not fetch the feed again.
+        // A pull fetches the feed again; the swipe indicator stays on until the newest request
+        // answers, and a pull that fails or brings no posts keeps the items already listed.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                funLoadData(mUrl, true);
             }
         });
 
@@ -131,13 +144,29 @@
     }
 
     void funLoadData(String URL) {
-        // Each call builds a new indicator bound to the current activity; with no activity
-        // attached, getActivity() is null and the constructor's cast fails.
-        mProgressBarHandler = new ProgressBarHandler(getActivity());
-        mProgressBarHandler.show();
+        funLoadData(URL, false);
+    }
+
+    /**
+     * Requests the feed. A pull passes fromPull as true: the swipe indicator already shows the
+     * load, so no progress indicator is built for it.
+     */
+    void funLoadData(String URL, boolean fromPull) {
+        // Every request gets the next number, so its answer can tell whether a later request
+        // has been started or already shown.
+        final int generation = ++mLoadGeneration;
         // Each answer hides the indicator of its own request, even when a later load has
-        // replaced the field.
-        final ProgressBarHandler progressBarHandler = mProgressBarHandler;
+        // replaced the field; a pull has none to hide.
+        final ProgressBarHandler progressBarHandler;
+        if (fromPull) {
+            progressBarHandler = null;
+        } else {
+            // Each call builds a new indicator bound to the current activity; with no activity
+            // attached, getActivity() is null and the constructor's cast fails.
+            mProgressBarHandler = new ProgressBarHandler(getActivity());
+            mProgressBarHandler.show();
+            progressBarHandler = mProgressBarHandler;
+        }
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // AsyncHttpClient sends its callbacks back to the calling thread's looper, so the handlers
@@ -145,18 +174,17 @@
         httpClient.get(URL, new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBarHandler.hide();
-                // Only 200 fills the list; any other success code just hides the indicator and
-                // keeps the old items.
-                if (statusCode == 200) {
+                fun_EndLoad(progressBarHandler, generation);
+                // Only 200 fills the list; any other success code just hides the indicators and
+                // keeps the old items. An answer older than the one already shown is dropped,
+                // so a slow load cannot bring back items that a later request has replaced.
+                if (statusCode == 200 && generation > mShownGeneration) {
                     try {
                         // The body is decoded with the platform's default charset.
                         JSONObject mainJsonObject = new JSONObject(new String(responseBody));
-                        // Cleared here, not before the request: a view rebuilt before this answer
-                        // loads again, and both answers would add their items.
-                        mlistofData.clear();
-                        // A body without a "posts" array still clears the list, so the tab ends up
-                        // with an empty adapter.
+                        // Read into a separate list first, so the items on screen stay until the
+                        // answer is known to bring posts of its own.
+                        ArrayList<MyNews_Model> freshData = new ArrayList<MyNews_Model>();
                         JSONArray mainJsonArray = mainJsonObject.optJSONArray("posts");
                         if (mainJsonArray != null) {
                             for (int i = 0; i < mainJsonArray.length(); i++) {
@@ -164,7 +192,7 @@
                                 // optString gives "" for missing fields, so an item without, for
                                 // example, a linkUrl is still added. The last two model arguments
                                 // are fixed for every item.
-                                mlistofData.add(new MyNews_Model(jsonObject.optString("title"),
+                                freshData.add(new MyNews_Model(jsonObject.optString("title"),
                                         jsonObject.optString("description"),
                                         jsonObject.optString("pubDate"),
                                         jsonObject.optString("largeImageMediaURL"),
@@ -173,6 +201,17 @@
                                         jsonObject.optString("webview_path"), "0", ""));
                             }
                         }
+                        // A body without a "posts" array, or with an empty one, leaves items
+                        // already on screen in place; with nothing shown yet, the tab still ends
+                        // up with an empty adapter.
+                        if (freshData.isEmpty() && mlistofData.size() > 0) {
+                            return;
+                        }
+                        mShownGeneration = generation;
+                        // Refilled in place in one step, so the list keeps being the same object
+                        // and two answers never mix their items.
+                        mlistofData.clear();
+                        mlistofData.addAll(freshData);
                         // Rebinds with a new adapter, not a notify on the old one, so a view built
                         // from the cache also picks up the fresh items.
                         fun_ListviewData();
@@ -181,11 +220,25 @@
                 }
             }
 
-            // On failure the list and adapter stay as they were; only the indicator is removed.
+            // On failure the list and adapter stay as they were; only the indicators are removed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBarHandler.hide();
+                fun_EndLoad(progressBarHandler, generation);
             }
         });
     }
+
+    /**
+     * Ends one request's indicators: its own progress indicator, if it built one, and the swipe
+     * indicator once the newest request has answered, whatever that answer was.
+     */
+    void fun_EndLoad(ProgressBarHandler progressBarHandler, int generation) {
+        if (progressBarHandler != null) {
+            progressBarHandler.hide();
+        }
+        // An older request answering first leaves the indicator of a later pull running.
+        if (generation == mLoadGeneration) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
